The welcome screen can claim to be showing something when it isn't. A Lottie asset counts as shown as soon as its cached file exists, even if that file is still downloading or is not valid animation JSON. The screen then stays blank, but the jump target, display time and rotation index are recorded as if it had played. When a later call shows nothing, the display time from the earlier one also stays behind. Only a welcome that really appears should record these. If an asset can't be displayed, the next eligible config should be tried.

Today showWelcome walks the config list twice. The first loop runs from the stored index to the end, and a second loop over the configs before the stored index runs if the first found nothing. Both loop bodies do the same work. They check the time window in seconds, call showPic, and on success record jumpTarget, displayDuration and shownAt and store index + 1 under "welcome_pic_index". Everything therefore depends on showPic returning true only when something is actually on the view.

For bitmaps that holds. The bitmap branch returns true only after view.setImageBitmap has run. For Lottie it does not. The branch returns true once ImageLoader.getCachedFile gives an existing file, and parsing only starts afterwards through LottieCompositionFactory.fromJsonInputStream with a listener. saveConfig starts downloads with ImageLoader.downloadJson and does not wait for them, so a file can exist while it is only partly written. A corrupt file behaves the same way. In both cases the listener's onResult never gets a composition and the view stays empty. By then showWelcome has already set the jump, the duration and the next index. The stream opened for the file is also never closed by this code.

Here is an example under the current lines. There are three configs, all inside their time windows, and the stored index is 1. Config 1 is a Lottie URL whose cached file exists but is truncated. Config 2 is a cached image. showPic returns true for config 1, so jumpTarget becomes config 1's Jump, displayDuration becomes its stay times 1000, and the index becomes 2. MainActivity then posts its hide callback after getRemainingTime(), so the user looks at a blank view for the full stay, and any tap jumps to a target that never appeared. Config 2, which could have been shown, is never tried. The next launch starts at 2 as if config 1 had played.

The second gap is in the static state. showWelcome clears jumpTarget at the start but leaves displayDuration and shownAt alone. Suppose one call shows a config with a stay of 3 at time T, and a second call at T + 1000 ms finds nothing eligible. getJump correctly returns null, but getRemainingTime computes 3000 − 1000 = 2000. A caller that delays hiding by that amount would hold an empty welcome for two seconds.

For Lottie I want showPic to decide success the same way the bitmap branch does, by having the content on the view before returning true. The simplest way is LottieCompositionFactory.fromJsonInputStreamSync(fileInputStream, welcomePic). It belongs to the same factory the file already uses and returns a LottieResult<LottieComposition>. If getValue() is non-null I set the composition, start playback and return true. Otherwise I fall through to the final return false, and the caller moves on to the next config. The sync variant also closes the stream it was given, which removes the leak as a side effect. The only new import is com.airbnb.lottie.LottieResult. LottieListener can stay imported.

The other option would be to keep the async parse and record the jump and timing inside onResult, with a failure listener to retry. That spreads the selection across callbacks. It would also make getJump and getRemainingTime depend on timing, because MainActivity reads them right after showing the view. The unit test checks getRemainingTime as 2000 with 500 of slack straight after showWelcome. Parsing synchronously keeps showWelcome's results final when it returns. The cost is parsing a small cached JSON file on the calling thread once per launch, and I accept that for a welcome screen.

I also add a view != null check to the Lottie branch, next to the file checks, to match the bitmap branch. The old listener would have dereferenced a null view. Now a null view simply means nothing is shown and false is returned.

Since the success path must be exact, I want it written once instead of twice. I replace the two loops with a single pass. For step from 0 to size − 1 it tries index (nextConfigIndex + step) % size and stops at the first config that is really shown. The time-window check, the call to showPic and the recording of jumpTarget, displayDuration and shownAt move into one private helper that returns whether the config was shown. showWelcome only stores index + 1 when that helper returns true. The window test becomes an early return when timeNow < BeginTime or timeNow > EndTime, which is the exact negation of the old inclusive test, so both ends of the window stay inclusive.

The visiting order has to match the old one. With three configs and a stored index of 2, the old code tried 2, then 0 and 1. The new pass computes 2, 3 % 3 = 0 and 4 % 3 = 1, which is the same. With a stored index of 3 the old first loop ran zero times and the second tried 0 to 2. The new pass starts at (3 + 0) % 3 = 0 and also tries 0 to 2. An index above size is still reset to 0 by the unchanged check. A null or empty list gives size 0, so the loop body never runs and the modulo by zero is never reached. A negative stored index fails on configList.get as it did before, and I leave that alone.

For the stale timing, showWelcome resets displayDuration and shownAt to 0 next to the existing jumpTarget = null. With both at 0, getRemainingTime computes timeNow − 0 > 0 and returns 0. In the second example above, the call at T + 1000 ms now leaves getRemainingTime at 0 instead of 2000. The reset runs before the try block, so a JSONException from stored data also leaves the fields in this cleared state.

Under the new lines, the first example goes like this. Config 1's file fails to parse, so the helper returns false and nothing is recorded. Config 2's bitmap is set, jumpTarget and displayDuration come from config 2, and the stored index becomes 3. The next launch then starts over at 0.

Several comments become false and need fixing. The note about a null list making "both loops" run zero times changes to describe one pass. The rotation example now describes the wrap through the modulo. The showPic doc no longer says Lottie returns true once the file exists. The shownAt and getRemainingTime docs should say the fields are reset at each call and that 0 is returned after a call that shows nothing. The saveConfig comment about skipping missing assets should also cover a Lottie file that cannot be parsed yet. The stored JSON, the preference key and the meaning of the stored index do not change.

A test should pin down four cases. A Lottie config whose cached file exists but is not valid JSON is skipped in favour of the next eligible config, and that next config's jump and index are recorded. getRemainingTime returns 0 after a call that shows nothing, even if an earlier call showed something moments before. With three eligible cached configs and the stored index at 3, the first config is shown. Finally, the existing check of about 2000 remaining milliseconds for a stay of 2 still passes.

@@ -21,6 +21,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieResult;
 import com.google.gson.Gson;
 import com.callator.youyizhuan.config.PrefKeys;
 import com.callator.youyizhuan.data.model.tagLoginInfor;
@@ -42,7 +43,8 @@
     private static tagLoginInfor.WelcomeJump jumpTarget;
     /**
      * Wall-clock milliseconds at the moment the config was shown. Together with displayDuration it
-     * drives getRemainingTime.
+     * drives getRemainingTime. Both are reset to 0 at the start of every showWelcome call and set
+     * only once a config is really on the view.
      */
     private static long shownAt;
     private static long displayDuration;//播放的时间
@@ -53,7 +55,8 @@
 
     /**
      * Clamps at zero. Example: a stay of 3 gives a displayDuration of 3000. 1200 ms after shownAt
-     * this returns 1800, and from 3000 ms on it returns 0.
+     * this returns 1800, and from 3000 ms on it returns 0. After a showWelcome call that displayed
+     * nothing it returns 0.
      */
     public static long getRemainingTime() {
         long timeNow = System.currentTimeMillis();
@@ -64,9 +67,11 @@
     }
 
     public static void showWelcome(final LottieAnimationView view) {
-        // Cleared first, so a jump from an earlier call doesn't survive when nothing is shown this
-        // time.
+        // Cleared first, so neither a jump nor remaining display time from an earlier call
+        // survives when nothing is shown this time; getRemainingTime then returns 0.
         jumpTarget = null;
+        displayDuration = 0;
+        shownAt = 0;
         String welcomeConfig = PrefsHelper.getInstance().getString(PrefKeys.WELCOME_CONFIG, "");
         try {
             if (!TextUtils.isEmpty(welcomeConfig)) {
@@ -74,57 +79,29 @@
                 tagWelcomeData welcomeData = JsonUtil.fromJson(jsonObject, tagWelcomeData.class);
                 if (welcomeData != null) {
                     List<tagLoginInfor.WelcomeConfig> configList = welcomeData.welcomeCfgList;
-                    // A null list gives a size of 0, so both loops run zero times.
+                    // A null list gives a size of 0, so the pass below runs zero times and the
+                    // modulo is never reached.
                     int size = 0;
                     if (configList != null) {
                         size = configList.size();
                     }
-                    boolean isShow = false;
                     // rotate through the configs, starting after the one shown last time
                     int nextConfigIndex = PrefsHelper.getInstance().getInt("welcome_pic_index", 0);
                     // The stored index is one past the config shown last. Example with three
                     // configs: after index 1 is shown it holds 2, so this call tries 2, then wraps
-                    // to 0 and 1. After index 2 it holds 3, so the first loop runs zero times and
-                    // the second tries 0 to 2.
+                    // to 0 and 1. After index 2 it holds 3, which wraps to 0, so this call tries 0
+                    // to 2.
                     if (nextConfigIndex > size) {
                         nextConfigIndex = 0;
                     }
-                    for (int index = nextConfigIndex; index < size; index++) {
-                        tagLoginInfor.WelcomeConfig config = configList.get(index);
-                        // Times are compared in seconds, and both ends of the window are
-                        // inclusive.
-                        long timeNow = System.currentTimeMillis() / 1000;
-                        LogUtil.info("tag", "welcome pic time:" + timeNow);
-                        if (timeNow >= config.BeginTime && timeNow <= config.EndTime) {
-                            if (showPic(config.PicUrl, view)) {
-                                jumpTarget = config.Jump;
-                                // stay is in seconds, while displayDuration is kept in
-                                // milliseconds.
-                                displayDuration = config.stay * 1000;
-                                shownAt = System.currentTimeMillis();
-                                isShow = true;
-                                PrefsHelper.getInstance().putInt("welcome_pic_index", index + 1);
-                                break;
-                            }
-                        }
-                    }
-                    if (!isShow) {
-                        // Wrap-around pass over the configs before the start index. isShow is not
-                        // set here because nothing later reads it.
-                        for (int index = 0; index < nextConfigIndex; index++) {
-                            tagLoginInfor.WelcomeConfig config = configList.get(index);
-
-                            long timeNow = System.currentTimeMillis() / 1000;
-                            LogUtil.info("tag", "welcome pic time:" + timeNow);
-                            if (timeNow >= config.BeginTime && timeNow <= config.EndTime) {
-                                if (showPic(config.PicUrl, view)) {
-                                    jumpTarget = config.Jump;
-                                    displayDuration = config.stay * 1000;
-                                    shownAt = System.currentTimeMillis();
-                                    PrefsHelper.getInstance().putInt("welcome_pic_index", index + 1);
-                                    break;
-                                }
-                            }
+                    // One pass over every config, beginning at nextConfigIndex and wrapping
+                    // around, so each config is tried at most once and the first one that is
+                    // really put on the view wins.
+                    for (int step = 0; step < size; step++) {
+                        int index = (nextConfigIndex + step) % size;
+                        if (tryShowConfig(configList.get(index), view)) {
+                            PrefsHelper.getInstance().putInt("welcome_pic_index", index + 1);
+                            break;
                         }
                     }
 
@@ -137,10 +114,33 @@
     }
 
     /**
-     * Returns true only if the asset is already cached; nothing is downloaded here. The ".json"
-     * suffix selects Lottie and must match the check in saveConfig. For Lottie, true is returned
-     * as soon as the cached file exists, while the composition is applied later from the async
-     * listener. An entry without a URL, which saveConfig keeps but never fetches, shows nothing.
+     * Tries one config. Its jump target, display time and start moment are recorded only after
+     * showPic has really put it on the view, so getJump and getRemainingTime never describe a
+     * welcome that is not on screen. Times are compared in seconds, and both ends of the window
+     * are inclusive.
+     */
+    private static boolean tryShowConfig(tagLoginInfor.WelcomeConfig config, final LottieAnimationView view) {
+        long timeNow = System.currentTimeMillis() / 1000;
+        LogUtil.info("tag", "welcome pic time:" + timeNow);
+        if (timeNow < config.BeginTime || timeNow > config.EndTime) {
+            return false;
+        }
+        if (!showPic(config.PicUrl, view)) {
+            return false;
+        }
+        jumpTarget = config.Jump;
+        // stay is in seconds, while displayDuration is kept in milliseconds.
+        displayDuration = config.stay * 1000;
+        shownAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns true only if the asset is already cached and has been put on the view; nothing is
+     * downloaded here. The ".json" suffix selects Lottie and must match the check in saveConfig.
+     * A Lottie file is parsed on the spot, so a file that is incomplete or not valid Lottie JSON
+     * gives false instead of an empty view, and a null view gives false as well. An entry without
+     * a URL, which saveConfig keeps but never fetches, shows nothing.
      */
     private static boolean showPic(String welcomePic, final LottieAnimationView view) {
         LogUtil.info("tag", "show welcome url:" + welcomePic);
@@ -149,26 +149,25 @@
         }
         if (welcomePic.endsWith(".json")) {
             File file = ImageLoader.getCachedFile(welcomePic);
-            if (file != null && file.exists()) {
+            if (file != null && file.exists() && view != null) {
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Parsing is asynchronous, and the listener sets and plays the composition once it
-                // is ready.
+                // Parsed synchronously, so a file that is still being downloaded or is not valid
+                // Lottie JSON counts as not shown and the next config gets its turn. The factory
+                // closes the stream.
                 if (fileInputStream != null) {
-                    LottieCompositionFactory.fromJsonInputStream(fileInputStream, welcomePic).addListener(new LottieListener<LottieComposition>() {
-                        @Override
-                        public void onResult(LottieComposition composition) {
-
-                            view.setComposition(composition);
-                            view.playAnimation();
-                        }
-                    });
-                }
-                return true;
+                    LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonInputStreamSync(fileInputStream, welcomePic);
+                    LottieComposition composition = result.getValue();
+                    if (composition != null) {
+                        view.setComposition(composition);
+                        view.playAnimation();
+                        return true;
+                    }
+                }
             }
         } else {
 
@@ -200,8 +199,8 @@
 
             PrefsHelper.getInstance().putString(PrefKeys.WELCOME_CONFIG, jsonStr);
 
-            // Only the cache is filled here. If an asset is still missing when showWelcome runs,
-            // it skips that config and tries the next one.
+            // Only the cache is filled here. If an asset is still missing, or a Lottie file cannot
+            // be parsed yet, when showWelcome runs, it skips that config and tries the next one.
             for (tagLoginInfor.WelcomeConfig welcomeCfg : welcomeCfgList) {
                 String welcomePic = welcomeCfg.PicUrl;
                 if (!TextUtils.isEmpty(welcomePic)) {
